FeedViewModel keeps several pieces of state under two names for the same mutable LiveData, so a reader has to check whether the two differ. The horizontal and vertical layouts repeat the same setup, and the rule that decides when scrolling asks for another page is one dense condition, with the request itself written out twice. Please simplify this so that each piece of state has one name and each rule lives in one place. Public names, types, layout results and paging behaviour must stay exactly as they are for views and subclasses.

The first source of noise is the paired LiveData properties. `_loading` is a private `MutableLiveData<Boolean>`, and `loading` is a public property that is also typed `MutableLiveData<Boolean>` and holds the same object. The usual reason for such a pair is that the public side is a read-only `LiveData`, but here the public side is just as mutable as the private one. The same holds for `_feedType` with `feedType` and for `_loadNext` with `loadNext`. The private name protects nothing.

I could make the pairs meaningful by narrowing the public types to `LiveData`. That would be a visible change, because any code that writes to `loading`, `feedType` or `loadNext` through the public property would stop compiling. A flag like `loadNext` is probably reset by whatever fetches the page, so narrowing it is risky in a cleanup. Dropping the private alias keeps the public type and the object semantics, so I choose that.

`_embedInstance` and `embedInstance` are slightly different. The public property is declared as `LiveData<EmbedInstance>`, and the private one is the direct result of `switchMap`, which is already a `LiveData`. Nothing is hidden there either, so `embedInstance` can take the `switchMap` result directly. I keep the explicit type on it so that the public signature does not depend on inference. I leave `loadEmbedInstance` as it is, because it is called once and duplicates nothing.

The second source is the `when` inside `layoutManager`. The `LAYOUT_HORIZONTAL` and `LAYOUT_VERTICAL` branches both set `mode`, both set `gridColumns` to 1, and both build a `LinearLayoutManager` with the application context and `false` for the reverse flag. Only the mode string and the orientation differ. If somebody changes how linear layouts are prepared, they must remember to do it in both branches, so I want one private function, `switchToLinearLayout`, that takes those two values as parameters.

The function does more than build an object, since it also writes `mode` and `gridColumns`. A name that only suggested construction would hide those writes, hence the verb, plus a short comment that says so. The grid branch stays in the `when`, because it reads `gridColumns` instead of resetting it, and folding it in would need a flag that makes the shared code harder to follow. One practical detail is that the lambda uses the constructor parameter `application`, which a member function cannot reach. I therefore use `getApplication<Application>()` from `AndroidViewModel`, which returns the application that the view model is constructed with, and take its `applicationContext` as before.

Take `LAYOUT_VERTICAL` with `gridColumns` at 3. Today the branch sets `mode` to "vertical", sets `gridColumns` to 1 and returns a vertical `LinearLayoutManager`. With the shared function, the call passes "vertical" and `LinearLayoutManager.VERTICAL`, and the same three things happen in the same order. A later switch to the grid still reads a `gridColumns` of 1 unless somebody sets it in between, so that side effect survives as well.

The third source is `requestLoadNext`. It copies `lastRequestIndex` into a `var` called `lastIndex` that is never reassigned, and then it tests four comparisons in one `if`. The comment above has to explain all of them at once. I prefer to split this into the question of whether a page is due for this index and the act of requesting it. `isNextPageDue` answers the question with three named booleans, `isNearEnd`, `isSpaced` and `isLastItem`, and the public function only combines it with the check on `feedOver`.

The bounds must not move. With a feed of 20 items and `lastRequestIndex` at -1, index 16 passes today because 16 is greater than 15 and 16 minus -1 is 17, which is greater than 4. Index 17 then fails, because 17 minus 16 is 1 and 17 is not the last index. Index 19 passes because it equals 20 minus 1, although its distance from 16 is only 3. In the new form, `isNearEnd` and `isSpaced` are true for 16, only `isNearEnd` is true for 17, and `isNearEnd` and `isLastItem` are true for 19, so the outcomes match.

A missing feed is worth checking too, because its size falls back to 0. Index 0 is greater than -5, but its distance from -1 is 1 and it does not equal -1, so no request goes out. Index 4 has a distance of 5 and does go out, provided that `feedOver` is false. That may look odd, but it is what happens today, and the same arithmetic in `isNextPageDue` keeps it. I do not want to slip a behaviour change into a cleanup.

The act of requesting also appears twice. `requestLoadNext` stores the index and sets the flag to true, while `requestNextPage` stores -1 and sets the flag to true. A private `raiseLoadNext` takes the index to remember and does both. The order inside it matters: `setValue` notifies active observers synchronously, so an observer that calls back into the view model must already find the new `lastRequestIndex`. The current code writes the index first in both places, and the shared function does the same.

Testing `feedOver` before the index rule changes the evaluation order inside the condition, and the feed size is no longer read when the feed is over. The rule only reads values and writes nothing, so the decision for any given state is the same. `feedOver.value == false` also stays written that way, so a null value still blocks a request, as it does now. `FeedView` calls `setLoading` and `requestNextPage`, and `VideoFeedViewModel` extends the class. None of those names or signatures change, and the new functions are all private.

Tests should pin down the parts where a slip would go unnoticed. For paging, I would check indexes 15 to 19 on a 20-item feed, the same indexes with `feedOver` set to true, and a request right after `requestNextPage`. For layouts, I would observe `layoutManager` and check its orientation, `mode` and `gridColumns` after each code, including a grid that follows a linear layout. A last check that `setLoading` and `setFeedType` reach an observer of the public properties covers the merged state.

@@ -34,8 +34,7 @@
     var showTitle: Boolean = false
     var pageSize = 20
 
-    private val _loading = MutableLiveData<Boolean>()
-    val loading : MutableLiveData<Boolean> = _loading
+    val loading = MutableLiveData<Boolean>()
 
     // Layout behaviour
     var mode: String = "horizontal"
@@ -47,21 +46,24 @@
      */
     val layoutManager: LiveData<RecyclerView.LayoutManager> = _layout.map {
         when (it) {
-            LAYOUT_HORIZONTAL -> {
-                mode = "horizontal"
-                gridColumns = 1
-                LinearLayoutManager(application.applicationContext, LinearLayoutManager.HORIZONTAL, false)
-            }
-            LAYOUT_VERTICAL -> {
-                mode = "vertical"
-                gridColumns = 1
-                LinearLayoutManager(application.applicationContext, LinearLayoutManager.VERTICAL, false)
-            }
+            LAYOUT_HORIZONTAL -> switchToLinearLayout("horizontal", LinearLayoutManager.HORIZONTAL)
+            LAYOUT_VERTICAL -> switchToLinearLayout("vertical", LinearLayoutManager.VERTICAL)
             else -> {
                 mode = "grid"
                 GridLayoutManager(application.applicationContext, gridColumns)
             }
         }
+    }
+
+    /**
+     * Stores the given mode, resets gridColumns to 1 and returns a linear layout manager with the
+     * given orientation.
+     */
+    private fun switchToLinearLayout(mode: String, orientation: Int): LinearLayoutManager {
+        this.mode = mode
+        gridColumns = 1
+        val context = getApplication<Application>().applicationContext
+        return LinearLayoutManager(context, orientation, false)
     }
 
     var layout: Int?
@@ -76,7 +78,7 @@
     }
 
     fun setLoading(value: Boolean) {
-        _loading.value = value
+        loading.value = value
     }
 
     private val _feedId = MutableLiveData<Int>()
@@ -84,14 +86,12 @@
         set(value) { _feedId.value = value }
 
     // Embed instances
-    private val _embedInstance = _feedId.switchMap { loadEmbedInstance(it) }
-    val embedInstance : LiveData<EmbedInstance> = _embedInstance
+    val embedInstance : LiveData<EmbedInstance> = _feedId.switchMap { loadEmbedInstance(it) }
 
-    private val _feedType = MutableLiveData<FeedType>()
-    val feedType: MutableLiveData<FeedType> = _feedType
+    val feedType = MutableLiveData<FeedType>()
 
     fun setFeedType(value: FeedType) {
-        _feedType.value = value
+        feedType.value = value
     }
 
     fun setFeedId(value: Int) {
@@ -109,15 +109,28 @@
 
     private var lastRequestIndex = -1
     fun requestLoadNext(index: Int) {
-        var lastIndex = lastRequestIndex
+        if (feedOver.value == false && isNextPageDue(index)) {
+            raiseLoadNext(index)
+        }
+    }
+
+    /**
+     * A page is due only within the last four items, and there only at least five positions past
+     * the previous request or at the last item. With 20 items and no prior request, index 16 is
+     * due. After that request 17 and 18 are not, and 19 is because it is the last.
+     */
+    private fun isNextPageDue(index: Int): Boolean {
         val feedSize = getFeed()?.size ?: 0
-        // A request fires only within the last four items, at least five positions past the
-        // previous request or at the last item, and while the feed is not over. With 20 items and
-        // no prior request, index 16 fires, 17 and 18 do not, and 19 fires because it is the last.
-        if (index > feedSize - 5 && (index - lastIndex > 4 || index == feedSize - 1) && feedOver.value == false) {
-            lastRequestIndex = index
-            _loadNext.value = true
-        }
+        val isNearEnd = index > feedSize - 5
+        val isSpaced = index - lastRequestIndex > 4
+        val isLastItem = index == feedSize - 1
+        return isNearEnd && (isSpaced || isLastItem)
+    }
+
+    private fun raiseLoadNext(requestIndex: Int) {
+        // Stored first, because observers of loadNext run inside setValue.
+        lastRequestIndex = requestIndex
+        loadNext.value = true
     }
 
     fun getFeed(): AbstractFeed<T>? {
@@ -133,13 +146,11 @@
 
     abstract val feedResult : LiveData<out FeedResult<T>?>
 
-    private val _loadNext = MutableLiveData(false)
-    val loadNext = _loadNext
+    val loadNext = MutableLiveData(false)
 
     fun requestNextPage() {
         // Resetting to -1 lets the next scroll-triggered request pass the spacing check.
-        lastRequestIndex = -1
-        _loadNext.value = true
+        raiseLoadNext(-1)
     }
 
     private fun loadEmbedInstance(feedId: Int): LiveData<EmbedInstance>? {
